Commute lectures always start from the first script line. When a listener stops partway through, whether by leaving the screen, pausing, a call or the app being closed, nothing remembers where they were, so reopening the lecture means finding the spot again by scrolling the script. Long commute lectures make this painful.

The screen should remember the position in each lecture sound. On reopening, it should offer to continue from there, showing the time, or to start over. A lecture that played to its end should start fresh next time.

Today the activity keeps no state beyond its own lifetime. `start()` loads the media on its first call and plays it from wherever LibVLC begins, which is zero. The only seeks are the controller's `seekTo`, a tapped script row, which goes through `seekTimeCliked` and `seekToMove`, and the explicit `setTime(0)` calls in `toggleScript` and the track-end branch of `PlayerListener`. `onDestroy` stops polling, detaches the controller, then releases and unbinds the service, and the position is simply thrown away. So the gap is real: the only state that matters to a listener, where they were, is never written anywhere.

The natural store is `SharedPreferences`. It is part of the platform, needs only one import, and survives process death. I key each entry by the MP3 path instead of by lecture index. A lecture can have two sounds, interview and HD, and each has its own timeline, so a position for one makes no sense in the other. The path also stays stable if the lecture list is reordered, which an index would not. I keep entries in a private preferences file of their own, so nothing else the app stores is touched.

One subtlety decides which path to use as the key. `displayScript` recomputes `mp3LocalPath` through `setFilesLocalPath` before any media is loaded. In `toggleScript` and `playNextLecture`, that field already names the new sound by the time I might want to save the old one. So I record the path that `playerLoad` actually hands to `setMedia` in a separate field, `loadedMp3Path`, and every save and clear uses that field. A saved position then always belongs to the media that produced it.

Saving goes through one helper. It does nothing unless playback has started (`isStarted`), a media path was loaded, and the service is bound and not released. The service's own `isReleased()` check is what `PhoneStateCheckListener` already relies on. A position within five seconds of the start is not worth offering, and neither is one within five seconds of the end, so in those cases the helper clears the entry instead of writing it. For example, a length of 1800000 ms and a time of 1797000 ms leave 3000 ms, less than 5000, so the entry is removed. A time of 754000 ms in the same track is stored as 754000. I cast `getTime()` and `getLength()` to long the same way the file already casts them to int for the controller.

The helper is called in four places. It runs in `pause()` right after the service pauses, which covers the controller's pause button and probably the headset and call paths too, since those call `controller.doPause()`. It runs in a new `onPause`, because the service keeps playing in the background and the process can be killed there. It runs in `onDestroy` after polling stops and before `audioPlayerService.release()`, while time and length are still readable. It also runs in `toggleScript` before `displayScript`, so switching sounds keeps the outgoing sound's spot.

Restoring is harder because of timing. LibVLC generally ignores `setTime` on media that is not playing yet. `start()` runs `playerLoad` and `playStart` back to back, and `play()` is asynchronous. So I keep a pending target, `pendingResumeTime`, where -1 means none, and apply it when the player reports `MediaPlayer.Event.Playing`. `PlayerListener` already receives every event and already holds the activity weakly, so this check goes at the top of `onEvent`: if the event is Playing and a target is pending, it clears the target, seeks and returns. The existing end detection only reacts to TimeChanged and EndReached, so returning early on Playing changes nothing there.

I could have seeked straight after `playStart()` in `start()`, but that would race the player's startup, and the pending-event approach also serves `toggleScript`, where play can be triggered either through `controller.doPauseResume()` or by `audioPlayerService.play()`.

The offer to continue is a dialog shown at the end of `onCreate`, after `setScriptlist` has computed the interview sound's path and parsed its script. It is skipped when there is no path, when the script list is empty (in that case `displayScript` has already shown its own failure alert and will finish the activity), or when no position is saved. The message uses the same plain Korean strings and the same "알림" title as the existing alert. The time is formatted as minutes and zero-padded seconds, so 754000 ms reads "12:34". Choosing to continue sets the pending target. If playback has somehow already started, it seeks at once instead and drops any tapped seek. Choosing to start over clears the saved entry. Dismissing the dialog with back does neither, so the offer returns next time. Because the prompt comes only from saved data, a fresh install behaves exactly as before. That also keeps the screen's existing tests unaffected, since they start with empty preferences.

Explicit user intent has to beat a stale resume. A tapped script row clears the pending target at the top of `mOnItemClickListener`. Otherwise the tap would start playback via `doPauseResume`, and the Playing event would then jump away from the row the user chose. `playNextLecture` also clears the target before loading the next lecture. With loop-all, the next lecture is meant to begin at its first line, and the row-0 click there clears the target too. The HD branch of `playNextLecture` does not go through the item click, so clearing at the top of the method is the dependable place.

A lecture that reaches its end should not be offered again. The end branch of `PlayerListener` therefore clears the entry for `loadedMp3Path` before it decides between repeat, next lecture or stop. This has to happen before `playNextLecture`, which loads new media and changes `loadedMp3Path`. With repeat-one, the cleared entry is simply written again the next time the listener pauses.

In `toggleScript`, the existing rewind to 0 and the drop of `seekTimeCliked` stay. After the new media is loaded, I look up that sound's saved position under the fresh `loadedMp3Path` and make it the pending target when it is positive. Switching from interview to HD and back now returns each sound to where it was, instead of both restarting. The rewind comment is extended to say so.

Some edge cases remain. If `playerLoad` hits one of its logged exceptions, `loadedMp3Path` keeps its old value, so a later save still writes under the path of whatever media the service holds. After `playStop` the reported time is most likely at or near zero, so a later `onDestroy` save clears rather than stores. I also update the class header to mention the saved positions.

A test should pin down three things. A position at 754000 ms is stored under the MP3 path and offered as "12:34" on the next launch. A position within five seconds of either end leaves no entry. Reaching EndReached removes the entry. It should also check that tapping a row after accepting the resume wins over the pending target.

@@ -6,7 +6,8 @@
  * instance. VideoControllerView drives playback through the MediaPlayerControl methods here, and
  * start() loads the media on its first call. A 100 ms polling runnable keeps the script highlight
  * in step with playback, and PlayerListener decides at track end whether to repeat, move to the
- * next lecture or stop.
+ * next lecture or stop. The listening position of each MP3 is saved on pause and teardown, and a
+ * reopened lecture offers to continue from that spot; a lecture played to its end starts fresh.
  */
 package com.brametro.Activities;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +99,27 @@
     private ResCommuteLectures resCommuteLectures;
 
     /**
+     * Saved listening positions, one entry per MP3 path, so a lecture reopened later can resume
+     * where it was left instead of at the first script line.
+     */
+    private static final String RESUME_PREFS = "commute_resume_positions";
+    /**
+     * Positions closer than this to either end of the track are not worth resuming and are cleared
+     * instead of saved.
+     */
+    private static final long RESUME_MIN_MARGIN_MS = 5000;
+    /**
+     * Position to jump to once the loaded media reports Playing; -1 means none. A tapped script row
+     * or a move to the next lecture cancels it.
+     */
+    private int pendingResumeTime = -1;
+    /**
+     * MP3 path handed to the service by the last playerLoad; positions are saved under this path so
+     * they always belong to the media that was actually playing.
+     */
+    private String loadedMp3Path;
+
+    /**
      * "interview" selects sounds[0] in setFilesLocalPath; any other value selects sounds[1] when
      * the lecture has more than one sound.
      */
@@ -128,6 +151,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             long seekTime = arrSubtitles.get(position).startTime;
+            // A tapped row wins over a pending resume, which would otherwise jump away from it once
+            // playback starts.
+            pendingResumeTime = -1;
             if (audioPlayerService != null) {
                 seekTimeCliked = (int) seekTime;
 
@@ -185,6 +211,9 @@
 
         // Only the script is parsed here; the MP3 is not loaded until start() runs playerLoad.
         setScriptlist();
+
+        // setScriptlist has chosen the sound, so its saved position, if any, can be offered now.
+        offerResume();
     }
 
     @Override
@@ -205,6 +234,14 @@
         } else {
             startService(audioService);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback may go on in the service, but the spot is saved in case the process is ended
+        // while the activity is in the background.
+        saveCurrentPosition();
     }
 
     private void onBindService() {
@@ -295,15 +332,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: stop polling, detach the controller, release and unbind the service,
-        // then drop the headset receiver and call-state listener; each is null-checked because
-        // onCreate may have returned early.
+        // Teardown order: stop polling, detach the controller, save the listening position while
+        // the player can still report it, release and unbind the service, then drop the headset
+        // receiver and call-state listener; each is null-checked because onCreate may have
+        // returned early.
         if (subtitleHandler != null) {
             subtitleHandler.removeCallbacks(updateSubtitle);
         }
         if (controller != null) {
             controller.setMediaPlayerController(null);
         }
+        saveCurrentPosition();
         if (audioPlayerService != null) {
             audioPlayerService.release();
             unbindService(audioPlayerServiceConnection);
@@ -336,6 +375,95 @@
         int ret = seekTimeCliked;
         seekTimeCliked = -1;
         return ret;
+    }
+
+    /**
+     * Asks whether to continue from the saved position of the sound setScriptlist selected; nothing
+     * is asked when no script was loaded or no position is saved. Dismissing the dialog keeps the
+     * saved position for the next visit.
+     */
+    private void offerResume() {
+        if (mp3LocalPath == null || arrSubtitles == null || arrSubtitles.size() == 0) return;
+        final long savedTime = getSavedPosition(mp3LocalPath);
+        if (savedTime <= 0) return;
+        final String resumePath = mp3LocalPath;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setPositiveButton("이어 듣기",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumeFrom((int) savedTime);
+                    }
+                });
+        alert.setNegativeButton("처음부터",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearSavedPosition(resumePath);
+                    }
+                });
+        alert.setTitle("알림");
+        alert.setMessage("지난번에 듣던 위치(" + formatResumeTime(savedTime) + ")부터 이어서 들으시겠습니까?");
+        alert.show();
+    }
+
+    /**
+     * Seeks at once when playback is already running; otherwise keeps the target until the loaded
+     * media reports Playing.
+     */
+    private void resumeFrom(int time) {
+        if (isStarted && audioPlayerService != null) {
+            pendingResumeTime = -1;
+            seekTimeCliked = -1;
+            audioPlayerService.setTime(time);
+        } else {
+            pendingResumeTime = time;
+        }
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position in milliseconds for the given MP3 path, or -1 when none is saved.
+     */
+    private long getSavedPosition(String path) {
+        if (path == null) return -1;
+        return getResumePrefs().getLong(path, -1);
+    }
+
+    private void clearSavedPosition(String path) {
+        if (path == null) return;
+        getResumePrefs().edit().remove(path).apply();
+    }
+
+    /**
+     * Stores the current position of the loaded media. Positions within RESUME_MIN_MARGIN_MS of
+     * the start or end clear the entry instead, e.g. time 1797000 of length 1800000 is cleared;
+     * nothing happens before playback has started or after the player was released.
+     */
+    private void saveCurrentPosition() {
+        if (!isStarted || loadedMp3Path == null || audioPlayerService == null
+                || audioPlayerService.isReleased()) return;
+        long time = (long) audioPlayerService.getTime();
+        long length = (long) audioPlayerService.getLength();
+        if (time < RESUME_MIN_MARGIN_MS || (length > 0 && length - time < RESUME_MIN_MARGIN_MS)) {
+            clearSavedPosition(loadedMp3Path);
+        } else {
+            getResumePrefs().edit().putLong(loadedMp3Path, time).apply();
+        }
+    }
+
+    /**
+     * Minutes and zero-padded seconds, e.g. 754000 gives "12:34".
+     */
+    private String formatResumeTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -420,6 +548,7 @@
             if (mp3LocalPath != null) {
                 final Media media = new Media(libvlc, mp3LocalPath);
                 audioPlayerService.setMedia(media);
+                loadedMp3Path = mp3LocalPath;
                 isPreparing = true;
             }
         } catch (IllegalArgumentException e) {
@@ -455,6 +584,8 @@
      * Wraps past the last lecture, e.g. with 5 lectures index 4 becomes 5 and then 0.
      */
     private void playNextLecture() {
+        // The next lecture begins at its first line, so no resume target may carry over.
+        pendingResumeTime = -1;
         int size = resCommuteLectures.lectures.size();
         mPlayIndex++;
         if (mPlayIndex == size) mPlayIndex = 0;
@@ -546,6 +677,16 @@
             ActivityCommuteDetail player = mOwner.get();
             if (player == null) return;
 
+            // A saved position can only be applied once the media is actually playing, so the
+            // pending target is consumed on the first Playing event.
+            if (event.type == MediaPlayer.Event.Playing && player.audioPlayerService != null
+                    && player.pendingResumeTime > 0) {
+                int resumeTime = player.pendingResumeTime;
+                player.pendingResumeTime = -1;
+                player.audioPlayerService.setTime(resumeTime);
+                return;
+            }
+
             // Since && binds tighter than ||, EndReached always counts as the end, and TimeChanged
             // counts only when length and time match in whole seconds, e.g. 125400 and 125000 both
             // give 125.
@@ -553,6 +694,9 @@
                     (player.audioPlayerService.getLength() / 1000 == player.audioPlayerService.getTime() / 1000 &&
                             event.type == MediaPlayer.Event.TimeChanged ||
                             event.type == MediaPlayer.Event.EndReached)) {
+                // A lecture heard to its end is not offered for resuming; this runs before
+                // playNextLecture loads other media.
+                player.clearSavedPosition(player.loadedMp3Path);
                 // Repeat-one rewinds in place; repeat-all pauses, rewinds and loads the next
                 // lecture; otherwise the row resets to 0 and playback stops.
                 if (player.isLooping) {
@@ -593,6 +737,8 @@
                 e.printStackTrace();
             }
         }
+        // Saving on every pause covers the pause button and the headset and call interruptions.
+        saveCurrentPosition();
         // Stopping the polling leaves the highlight on the last matched row while paused.
         if (subtitleHandler != null) {
             subtitleHandler.removeCallbacks(updateSubtitle);
@@ -693,14 +839,18 @@
                 curScriptType = "interview";
                 break;
         }
+        // The outgoing sound keeps its spot; this must run before the new media is loaded.
+        saveCurrentPosition();
         displayScript();
         playerLoad();
         // Rewinds the new media to 0 and drops any pending tapped seek so it cannot apply to the
-        // other sound.
+        // other sound; the new sound's own saved spot, if any, is applied once it reports Playing.
         if (audioPlayerService != null) {
             seekTimeCliked = -1;
             audioPlayerService.setTime(0);
         }
+        long savedTime = getSavedPosition(loadedMp3Path);
+        pendingResumeTime = savedTime > 0 ? (int) savedTime : -1;
         setSelectionScript(0);
         // If nothing is playing the controller is toggled and shown; otherwise play is called on
         // the newly loaded media.
